The helper can only open PKCS12 key stores through a provider registered as "BC". Deployments that keep their keys in another store type, or that do not register that provider, cannot use it. Construction then fails with NoSuchProviderException. Callers should be able to name the key store type and provider, or leave the provider to the platform, while existing callers keep the current behaviour.

Today the constructor always calls KeyStore.getInstance with the hard-coded KEYSTORE_TYPE "PKCS12" and PROVIDER "BC". Both are private final instance fields that nothing can override. The inline comment in the constructor already warns that the named-provider lookup throws NoSuchProviderException unless BC is registered first. That makes the helper depend on a bootstrap step that lies outside its own job. It also ties it to one file format, even though the lookups it offers work the same for any KeyStore type the JDK or a provider supports.

I plan to add a second public constructor that takes the key store type and provider name and does the loading. The existing two-argument constructor delegates to it with "PKCS12" and "BC". The two constants become private static final defaults, since they no longer describe every instance. The configuration class builds the helper with new KeystoreHelperImpl(new ClassPathResource(keyStore), keyStorePassword). That call keeps compiling and still gets a PKCS12 store from BC. I considered making the type and provider settable after construction. That does not fit, because the store is loaded once in the constructor and the fields are final. Choosing them at construction is the only point where they matter.

A null provider uses the single-argument KeyStore.getInstance(type). The platform then picks the most preferred registered provider that supports the type. This is the natural answer for deployments without BC. I leave an empty provider string alone: the JDK rejects it with IllegalArgumentException, and silently treating it like null would hide a configuration mistake. An unknown type throws KeyStoreException from either form of getInstance. A named but unregistered provider still throws NoSuchProviderException, so the throws clause stays the same. I rewrite the inline comment to cover both cases. I also change the class comment, which now says the store is always PKCS12 through BC.

For example, new KeystoreHelperImpl(resource, "secret") loads a PKCS12 store through BC today and still does so afterwards. new KeystoreHelperImpl(resource, "secret", "PKCS12", null) on a JVM without BC registered is not possible today, because the only path calls getInstance("PKCS12", "BC") and throws NoSuchProviderException. With the new constructor it loads through the JDK's own PKCS12 implementation. With "JKS" and null, it opens a JKS file from the classpath.

Tests should check four cases. The two-argument constructor still reports getType() "PKCS12" and getProvider().getName() "BC" on the underlying store. A null provider succeeds without BC registered. A provider name that is not registered still raises NoSuchProviderException. An unsupported type raises KeyStoreException. The getPrivateKey and getTrustedCertificate methods read only from the loaded keyStore, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Loads a PKCS12 key store through the BC provider from a classpath resource once, in the
- * constructor. Every later lookup is answered from that in-memory store, so changes to the file
+ * Loads a key store from a classpath resource once, in the constructor. By default the store is
+ * PKCS12 read through the BC provider; another type and provider can be named at construction.
+ * Every later lookup is answered from that in-memory store, so changes to the file
  * after construction are not seen. The store password opens the file, and each private key entry
  * then needs its own password.
  */
@@ -19,18 +20,28 @@
 import org.springframework.core.io.ClassPathResource;
 
 public class KeystoreHelperImpl implements KeystoreHelper {
-    private final String KEYSTORE_TYPE = "PKCS12";
-    private final String PROVIDER = "BC";
+    private static final String DEFAULT_KEYSTORE_TYPE = "PKCS12";
+    private static final String DEFAULT_PROVIDER = "BC";
     private final KeyStore keyStore;
     private final ClassPathResource keyStoreResource;
     private final String password;
 
     public KeystoreHelperImpl(ClassPathResource keyStoreResource, String password) throws KeyStoreException, NoSuchProviderException, IOException, CertificateException, NoSuchAlgorithmException {
+        this(keyStoreResource, password, DEFAULT_KEYSTORE_TYPE, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Loads a key store of the given type through the given provider. A null provider lets the
+     * platform pick the most preferred registered provider that supports the type.
+     */
+    public KeystoreHelperImpl(ClassPathResource keyStoreResource, String password, String keyStoreType, String provider) throws KeyStoreException, NoSuchProviderException, IOException, CertificateException, NoSuchAlgorithmException {
         this.keyStoreResource = keyStoreResource;
         this.password = password;
-        // Requesting the provider by name throws NoSuchProviderException unless a provider named
-        // BC is registered before construction.
-        keyStore = KeyStore.getInstance(KEYSTORE_TYPE, PROVIDER);
+        // Requesting a provider by name throws NoSuchProviderException unless a provider with that
+        // name is registered before construction. An unsupported type throws KeyStoreException.
+        keyStore = provider == null
+                ? KeyStore.getInstance(keyStoreType)
+                : KeyStore.getInstance(keyStoreType, provider);
         try (InputStream inputStream = this.keyStoreResource.getInputStream()) {
             keyStore.load(inputStream, this.password.toCharArray());
         }
